Several ways a sign-in attempt can fail end badly on the login screen. When the reCAPTCHA check returns no token, the login still starts and a new account is registered with a null token. When the check fails with an exception that has no message, the failure handler crashes before the user sees anything. When the user cancels the login dialog, or the login reports an error, nothing happens on screen. Every failed attempt should stop cleanly, tell the user, and leave the button ready for another try, without any request going out.

The login button first asks for a reCAPTCHA verification. The success listener reads `tokenResult` from the response and stores either `tokenResult.a` or null in `recaptchaToken`. It then calls `j.b().a(LoginActivity.this, Arrays.asList("public_profile"))` unconditionally. The comment above the request says login "never runs without a reCAPTCHA response". That is true, but a response without a token still counts as a response. The field comment even says the value "becomes null when the response carries no token result". So a tokenless result opens the login dialog, and the registration request later sends null as its sixth positional argument. Such a registration cannot be verified, and the user gets no hint that anything went wrong.

My fix puts the token into a local first. If it is null or empty, the listener shows the same "Login Failed Recapcha" toast the failure listener already uses and returns without starting the login. Only a real token is written to `recaptchaToken`, and the login call follows that assignment. The existing comment "Called only after recaptchaToken is set" stays accurate. I considered letting the login run and rejecting the null token later in the check_login branch. That would still open the dialog and send a check_login request for an attempt that can never register, so stopping at the source is simpler and matches the failure path.

The failure listener has a separate crash. It logs with `Objects.requireNonNull(e.getMessage())`. Many exceptions carry no message, and then requireNonNull throws a NullPointerException inside the listener, before the toast line runs. The handler meant to report the failure instead probably takes the app down. I replace that call with `Objects.toString(e.getMessage(), e.toString())`. This logs the message when there is one and otherwise the exception's own description. It keeps the existing `Objects` import in use and leaves the toast and stack trace as they are.

The login callback registered with `callbackManager` has an empty `onCancel()` and an empty overload taking the `exception` argument. When the user closes the dialog, or the login ends in that error overload, the screen simply stays as it was. That makes it look as if the button did nothing. Each of the two gets a short toast: "Login Cancelled" for the cancel path and "Login Failed Please Retry" for the other. Neither sends a request. `loginResult` is untouched, so the check_login branch behaves as before. I keep this to a toast instead of a dialog because the reCAPTCHA failure, which sits in the same flow, also uses a toast. I do not call anything on the `exception` object, because nothing in this class already uses it and I do not want to rely on its members.

Two comments become false and need mending. The field comment on `recaptchaToken` should say that only a non-empty token is written and that a response without one stops the login. The comment above the SafetyNet request should say that login never runs without a reCAPTCHA token, not just without a response.

Take a response whose token result is null. Today `recaptchaToken` becomes null, the login dialog opens, and a new user's registration sends null in the reCAPTCHA slot. Afterwards the toast "Login Failed Recapcha" appears, no dialog opens, and `recaptchaToken` keeps its earlier value. That value is "" on a fresh screen and is never sent, because no login starts. Now take a failure whose exception has a null message. Today the listener throws at the log call and the user sees no toast. Afterwards the log line holds the exception's description and the toast shows.

Edge cases: an empty-string token is treated like a missing one, since it is just as useless to the server. A later press after any of these failures runs the whole flow again from the reCAPTCHA step, because nothing is latched. The successful path is unchanged in order and content: a real token is stored before the login call, exactly as now.

A test should pin down four things. A tokenless success response does not start the login and shows the reCAPTCHA toast. A message-less exception reaches the toast without throwing. A cancelled or failed login shows its toast and starts no BackgroundWorker. A normal token still leads to the login call with `recaptchaToken` set to that token.

@@ -83,8 +83,9 @@
      */
     public String recaptchaKey = getRecapchaKey();
     /**
-     * Written by the reCAPTCHA success listener and sent with the registration request. It becomes
-     * null when the response carries no token result.
+     * Written by the reCAPTCHA success listener, only when the response carries a non-empty token,
+     * and sent with the registration request. A response without a token stops the login instead,
+     * so this is never set to null.
      */
     public String recaptchaToken = "";
     @Override
@@ -385,8 +386,8 @@
                     Toast.makeText(LoginActivity.this, "Device Not Supported", Toast.LENGTH_SHORT).show();
                 }else {
                     // Requests a reCAPTCHA verification with the key loaded from native code.
-                    // Login starts only inside the success listener, so it never runs without a
-                    // reCAPTCHA response.
+                    // Login starts only inside the success listener and only once it holds a
+                    // token, so it never runs without a reCAPTCHA token.
                     w1.i.a.e.e.k.d safetyNetClient = w1.i.a.e.j.a.a(LoginActivity.this);
                     w1.i.a.e.j.b safetyNetApi = w1.i.a.e.j.a.d;
                     w1.i.a.e.e.k.e apiClient = safetyNetClient.g_3;
@@ -398,7 +399,14 @@
                             k response = (w1.i.a.e.j.b.a) o;
                             // Token of the reCAPTCHA result, null when there is none
                             zzf tokenResult = ((w1.i.a.e.h.j.j.b) response.a).b;
-                            recaptchaToken = tokenResult == null ? null : tokenResult.a;
+                            String token = tokenResult == null ? null : tokenResult.a;
+                            if (token == null || token.isEmpty()) {
+                                // A response without a token cannot verify the registration, so
+                                // it is treated like a failed check and no login is started.
+                                Toast.makeText(LoginActivity.this, "Login Failed Recapcha", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            recaptchaToken = token;
 
                             // Called only after recaptchaToken is set, so the later registration
                             // request sees the current token.
@@ -410,7 +418,9 @@
                         @Override
                         public void a(Exception e) {
                             e.printStackTrace();
-                            Log.d("appdebug", Objects.requireNonNull(e.getMessage()));
+                            // Many exceptions carry no message, so fall back to the exception
+                            // itself instead of throwing before the toast is shown.
+                            Log.d("appdebug", Objects.toString(e.getMessage(), e.toString()));
                             // After a failure no login is started, and the user has to press the
                             // button again.
                             Toast.makeText(LoginActivity.this, "Login Failed Recapcha", Toast.LENGTH_SHORT).show();
@@ -439,12 +449,15 @@
 
             @Override
             public void onCancel() {
-
+                // Nothing is sent. The user can press the button again to restart from the
+                // reCAPTCHA step.
+                Toast.makeText(LoginActivity.this, "Login Cancelled", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void a(com.facebook.i exception) {
-
+                // No access token arrived, so no check_login request is started.
+                Toast.makeText(LoginActivity.this, "Login Failed Please Retry", Toast.LENGTH_SHORT).show();
             }
         });
 
